Probe registration is hard to diagnose from the console. When the configured probe provider cannot be loaded, the agent prints a generic error whose exception line probably leads with the privileged-action wrapper instead of the provider's own exception. It also names neither the provider class nor the likely fix. Custom probe creation, resets and publishing run silently, so nobody can tell which id a probe got, why a probe never entered the table, or which callee replaced another under the same order. Failures should be explained plainly, and an opt-in trace, switched on with the system property agent.probeDebug, should show these steps.

Today this class reports on the console in only two situations. It prints one "Registering probe" line per provider probe. When anything in the provider block fails, it prints a fixed error line, then the throwable, then the stack trace. Building the built-in list, creating custom probes, resetting them and publishing hooks all produce no output at all.

The error path is the weakest spot. The provider is loaded inside AccessController.doPrivileged. The comment above the loop already says that a checked exception from run arrives wrapped in PrivilegedActionException. A missing provider class, a missing no-argument constructor or an inaccessible constructor therefore shows up as a PrivilegedActionException in the line that prints t. The wrapper's class name comes first, and the exception that actually explains the failure appears, if at all, only after it. The message also never names probeProviderClass, even though that is the first thing anyone would check. It gives no hint that the class must be reachable through the system class loader, or that it has to implement HandlerProvider for the cast in loadProbes to succeed.

A second, smaller gap is a provider whose getConfigProviders returns null. The for-each over the doPrivileged result then throws a NullPointerException. The catch reports that as "could not register custom interceptors" together with a bare NullPointerException, which looks like an agent bug rather than a provider returning nothing. I want that case to print a clear warning naming the provider. The result must not change: allCallees is still returned, no provider probes are added, and the finally block still sets customIdBase to nextCustomId, exactly as now.

For the error case, I unwrap the cause only when t is a PrivilegedActionException with a non-null cause. Unchecked exceptions, such as the ClassCastException from the HandlerProvider cast or an ExceptionInInitializerError from Class.forName with initialize set to true, are not wrapped by doPrivileged and are printed as they are. After the existing error line I print the provider class and how many provider probes were registered before the failure. That count is probes.size() minus the size taken before the try, which is an accurate count of the probes this call added. I then print the cause and a short hint for the exception types whose meaning is clear: class not found, instantiation or access problems, a failed cast, and a failed static initializer. The stack trace still comes from t, so the full chain including "Caused by" stays available. Nothing else in the catch changes.

For the silent paths, I considered always printing more. But createCustomProbe runs for every trigger-driven probe, and findProbe sits on the dispatch path, so permanent output would be noise or cost. I add an opt-in switch instead. The system property agent.probeDebug is read once with Boolean.getBoolean, the same way the file already reads its persistence query flag, so only a case-insensitive "true" enables it. All trace lines go through one helper that does nothing unless the flag is set. The existing console lines move into a small log helper that keeps the agent's usual prefix, so "Registering probe …" and the error line print exactly the same text as before.

In buildProbeList the trace reports how many built-in probes and forwarding callees were injected, and which provider class is about to be loaded. For each provider probe it also reports the id it received. With nextCustomId at 1 and two providers, the trace shows ids 1 and 2, matching the arithmetic in the existing comment. The count line follows directly from the list: fifteen CalleeProbes go into probes, and ten forwarding callees are added to allCallees, so the trace reads "built 15 built-in probes and 10 forwarding callees".

createCustomProbe has several outcomes that look identical from outside today. A handler without a config yields null. A config that is not visible gets a name but id 0 and never reaches the probe table. A config seen before reuses its name and id. A reused id overwrites whatever probe was in the table under it. The trace now names each of these outcomes. The overwrite message is the most useful one, because the comment there already states that a later probe replaces the earlier one under the same id. Reading the previous entry happens only when tracing is on, so the normal path does no extra table read.

resetCustomProbes gets a single trace line with the number of cached entries being dropped and the id custom probes will start from again, which is customIdBase. Its comment already warns that probeTable keeps old entries until they are overwritten, and the trace makes that visible when combined with the overwrite message from createCustomProbe.

publishProbes copies the table and puts every callee under getOrder. Collisions are silent today. The built-in list itself has one: persistenceProbe and the Hibernate3Handler forwarding callee both use -14, so the forwarding callee replaces the probe in the copied table. That is probably intended, since the handlers forward to persistenceProbe. Still, a provider probe or a later reinstrumentAll colliding by accident should be visible. Before each put I look up the existing entry, and if it is a different object the trace names both. After each callee it reports how many hooks that callee contributed, and after the swap it reports the total passed to the core registry. The callee name comes from probeName with the same package prefix the hook code already uses, and it is computed only when tracing is on. I assume probeName is a plain accessor, which seems likely since it is already called once per hook.

findProbe currently casts blindly. If a forwarding callee sits under a requested id, the ClassCastException carries only the JVM's generic text. I keep the exception type but give it a message naming the id and the stored class. An absent id still returns null, and only then does a guarded trace line say so. This check runs on every dispatch, so the tracing there is wrapped in an explicit flag test rather than building a string unconditionally.

Two examples show the difference. With the provider property set to a class that is not on the system class path, the console shows the existing error line followed by a line starting with the PrivilegedActionException wrapper. Afterwards it shows the same error line, then "Probe provider class: <name>, probes registered before the failure: 0", then the ClassNotFoundException itself, then a hint about the system class path. With tracing on and the default built-ins, publishing shows that order -14 now maps to the Hibernate3 forwarding callee in place of the persistence probe, followed by per-callee hook counts and a total. With tracing off, the only change on that path is the unwrapped cause and the added context lines on failure.

The edge cases I care about are these. A null cause on a PrivilegedActionException falls back to t. The null array from a provider produces the warning and an empty loop, so customIdBase ends where it does now. Tracing must never throw, and it reads only getClass, names and counts. No result, id, name or order of registration changes, and the existing comment about the doPrivileged wrapping is updated to say the handler reports the wrapped cause.

A test should set the provider property to a missing class and assert that the printed lines contain the provider name and the ClassNotFoundException rather than the wrapper, and that customIdBase still equals nextCustomId afterwards. It should call createCustomProbe twice with one visible config and check that the second call reports reuse and replacement under the same id. It should call findProbe on an id holding a forwarding callee and check the exception message, and call findProbe on an unknown id and expect null.

@@ -47,6 +47,7 @@
 import com.torrenex.agent.common.collections.HashIntMap;
 
 import java.security.AccessController;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -66,6 +67,15 @@
     }
 
     private static final String PROBE_PROVIDER_PROPERTY = "jprofiler.probeProvider";
+    /**
+     * When this system property is "true" (ignoring case), registration, custom probe, reset and
+     * publishing steps are traced on the console.
+     */
+    private static final String PROBE_DEBUG_PROPERTY = "agent.probeDebug";
+    /**
+     * Read once when the class is initialized.
+     */
+    private static final boolean debugEnabled = Boolean.getBoolean(PROBE_DEBUG_PROPERTY);
     /**
      * Lets repeated createCustomProbe calls for a config already in the map reuse the same name
      * and id; resetCustomProbes empties it.
@@ -159,15 +169,20 @@
         allCallees.add(new ForwardingCallee(new JpaHandler(persistenceContext, persistenceQueryMode), persistenceProbe, -18));
         // Runs before provider probes are appended, so those are not part of this injection.
         CalleeBase.injectProbes(allCallees, "com.torrenex.agent.base.callee.");
+        // Size before provider probes, so the error report can tell how many of them were added.
+        int builtinCount = probes.size();
+        debug("built " + builtinCount + " built-in probes and " + (allCallees.size() - builtinCount)
+                + " forwarding callees");
         String probeProviderClass = System.getProperty(PROBE_PROVIDER_PROPERTY);
         try {
             // Additional probes come from a provider class named by a system property
             if (probeProviderClass != null) {
                 final String providerClass = probeProviderClass;
+                debug("loading probe provider " + providerClass + " through the system class loader");
                 // The provider is loaded inside doPrivileged; a checked exception from run arrives
                 // wrapped in PrivilegedActionException and is caught by the Throwable handler
-                // below.
-                for (ConfigProvider handler : AccessController
+                // below, which reports the wrapped cause.
+                ConfigProvider[] handlers = AccessController
                         .doPrivileged(new PrivilegedExceptionAction<ConfigProvider[]>() {
                             @Override
                             public ConfigProvider[] run() throws Exception {
@@ -182,8 +197,15 @@
                                         .newInstance()).getConfigProviders();
                             }
 
-                        })) {
-                    System.err.println("JProfiler> Registering probe " + handler.getClass().getName());
+                        });
+                // A provider that returns no array registers nothing instead of failing with a
+                // NullPointerException.
+                if (handlers == null) {
+                    log("Warning: probe provider " + providerClass + " returned no probes");
+                    handlers = new ConfigProvider[0];
+                }
+                for (ConfigProvider handler : handlers) {
+                    log("Registering probe " + handler.getClass().getName());
                     // Ids are consecutive, e.g. with nextCustomId at 1 and two providers the
                     // probes get 1 and 2 and nextCustomId ends at 3.
                     int id = nextCustomId++;
@@ -191,12 +213,20 @@
                     probe.getSettings().setOptionF(true);
                     probes.add(probe);
                     allCallees.add(probe);
+                    debug("provider probe " + handler.getClass().getName() + " registered with id " + id);
                 }
             }
             return allCallees;
         } catch (Throwable t) {
-            System.err.println("JProfiler> Error: could not register custom interceptors");
-            System.err.println("JProfiler> " + t);
+            Throwable cause = t instanceof PrivilegedActionException && t.getCause() != null ? t.getCause() : t;
+            log("Error: could not register custom interceptors");
+            log("Probe provider class: " + probeProviderClass + ", probes registered before the failure: "
+                    + (probes.size() - builtinCount));
+            log(String.valueOf(cause));
+            String hint = providerHint(cause);
+            if (hint != null) {
+                log(hint);
+            }
             t.printStackTrace();
             return allCallees;
         } finally {
@@ -210,6 +240,7 @@
      * Leaves probeTable alone, so entries put for earlier custom ids stay until overwritten.
      */
     public static void resetCustomProbes() {
+        debug("resetting " + customProbes.size() + " cached custom probes, ids start again at " + customIdBase);
         nextCustomId = customIdBase;
         probeCount = 1;
         customProbes.clear();
@@ -238,11 +269,26 @@
                 probeCount = i + 1;
                 entry.name = append.append(i).toString();
                 customProbes.put(config, entry);
+                if (entry.id > 0) {
+                    debug("custom probe " + entry.name + " created with id " + entry.id);
+                } else {
+                    debug("custom probe " + entry.name + " created without id because its config is not visible;"
+                            + " it is kept out of the probe table");
+                }
+            } else {
+                debug("custom probe " + entry.name + " reused for a config seen before");
             }
             // A fresh CalleeProbe is made on every call, even when the entry is reused.
             probe = new CalleeProbe(entry.name, HotspotRecorder.class, handler);
             probe.getSettings().setOptionG(true);
             if (entry.id > 0) {
+                if (debugEnabled) {
+                    CalleeBase previous = probeTable.get(entry.id);
+                    if (previous != null) {
+                        debug("custom probe " + entry.name + " replaces " + previous.getClass().getName()
+                                + " under id " + entry.id);
+                    }
+                }
                 // A later probe for the same config replaces the earlier one in the table under
                 // the same id, and the id also becomes the probe's depth.
                 putProbe(entry.id, probe);
@@ -250,15 +296,29 @@
             }
             ProbeControl.getSession().addProbe(probe);
             probe.getSettings().restart();
+        } else {
+            debug("handler " + handler.getClass().getName() + " has no config, no custom probe created");
         }
         return probe;
     }
 
     /**
-     * The stored callee must be a ProbeHandler, or the cast throws ClassCastException.
+     * Returns null when no callee is stored under the id. The stored callee must be a
+     * ProbeHandler, or a ClassCastException naming the id and the stored class is thrown.
      */
     public static ProbeHandler findProbe(int id) {
-        return (ProbeHandler) probeTable.get(id);
+        CalleeBase callee = probeTable.get(id);
+        if (callee == null) {
+            if (debugEnabled) {
+                debug("no probe registered for id " + id);
+            }
+            return null;
+        }
+        if (!(callee instanceof ProbeHandler)) {
+            throw new ClassCastException("Probe id " + id + " is bound to " + callee.getClass().getName()
+                    + ", which is not a " + ProbeHandler.class.getName());
+        }
+        return (ProbeHandler) callee;
     }
 
     public static void publishProbes(Collection<CalleeBase> allCallees) {
@@ -266,6 +326,13 @@
         HashIntMap newTable = new HashIntMap(probeTable);
         List<BytecodeHook> hooks = new ArrayList();
         for (CalleeBase calleeBase : allCallees) {
+            if (debugEnabled) {
+                Object previous = newTable.get(calleeBase.getOrder());
+                if (previous != null && previous != calleeBase) {
+                    debug("order " + calleeBase.getOrder() + ": " + calleeBase.getClass().getName() + " replaces "
+                            + previous.getClass().getName() + " in the probe table");
+                }
+            }
             newTable.put(calleeBase.getOrder(), calleeBase);
             InterceptionMethod[] methods = calleeBase.getMetaData();
             if (methods != null) {
@@ -289,8 +356,13 @@
                     hooks.add(hook);
                 }
             }
+            if (debugEnabled) {
+                debug(calleeBase.probeName("com.torrenex.agent.base.callee.") + " (order " + calleeBase.getOrder()
+                        + "): " + (methods == null ? 0 : methods.length) + " hooks");
+            }
         }
         probeTable = newTable;
+        debug("publishing " + hooks.size() + " hooks for " + allCallees.size() + " callees");
         // Passes the hooks of every callee in the given collection, not only the newly added ones.
         com.torrenex.agent.core.ProbeRegistry.installProbes(hooks.toArray(new BytecodeHook[hooks.size()]), true);
     }
@@ -308,4 +380,39 @@
     public static void putProbe(int probeType, CalleeBase calleeBase) {
         probeTable.put(probeType, calleeBase);
     }
+
+    /**
+     * Prints a message on the agent console with the usual prefix.
+     */
+    private static void log(String message) {
+        System.err.println("JProfiler> " + message);
+    }
+
+    /**
+     * Prints a message only when tracing is switched on through PROBE_DEBUG_PROPERTY.
+     */
+    private static void debug(String message) {
+        if (debugEnabled) {
+            log("Probe debug: " + message);
+        }
+    }
+
+    /**
+     * Explains the usual reasons a probe provider cannot be loaded, or returns null.
+     */
+    private static String providerHint(Throwable cause) {
+        if (cause instanceof ClassNotFoundException) {
+            return "The probe provider class must be on the class path of the system class loader";
+        }
+        if (cause instanceof InstantiationException || cause instanceof IllegalAccessException) {
+            return "The probe provider class needs an accessible no-argument constructor";
+        }
+        if (cause instanceof ClassCastException) {
+            return "The probe provider class must implement " + HandlerProvider.class.getName();
+        }
+        if (cause instanceof ExceptionInInitializerError) {
+            return "The static initializer of the probe provider class failed";
+        }
+        return null;
+    }
 }
